Let a player take back a background change on a pet. Today, equipping a background replaces whatever the pet had on for that type, and unequipping clears it. The choice is saved at once, and nothing remembers what was there before, so a mistaken tap means hunting for the old background again.

We want the latest equip or unequip of a given pet to be reversible, step by step for up to ten changes, with the restored state saved. The caller must learn whether anything was taken back. The memory need not survive a restart or a data reload, and existing equip calls must behave as before.

The equip method works in one direction only. When isEquipped is true it calls unequipBackground with the type of the background it was given, otherwise it calls equipBackground with the background itself, and then it saves. At no point does it ask the holder what was on beforehand, so once saveData runs the earlier choice is gone from this class and there is nothing to return to.

The information needed is small and available at the right moment. Just before the change I can read what the pet has on for the type in question, and getEquippedBackgroundOfType already answers exactly that. A type together with the background that was on, or null if none was, describes how to reverse one step: equip the earlier background if there was one, unequip the type if there was not. Both operations already exist on the holder, so the reversal needs nothing new from it.

I considered leaving this to the screens. The accessory fragment already looks up the equipped background and computes the flag it passes, so it could hold on to the old value. But then every screen that equips something needs its own copy of the bookkeeping, and it is lost when the screen goes away. The manager is the shared place where the change is applied and saved, so that is where I want the memory. I also decide against storing it through the data object, because that would probably alter what is written to disk for something only useful in the minutes after a tap.

The history is kept per pet id, since undoing on one pet must never touch another. Within a pet it is a single sequence over all types, newest first, because a player thinks of the last thing they did and not the last thing per type. I use a deque and cap it at ten entries. When an eleventh arrives the oldest falls off the far end, so a long session of trying things on does not keep growing the list.

Take pet "3" with nothing on, and two backgrounds of the same type, a ranch and a beach. Under the present lines, equipping the ranch and then the beach, both with isEquipped false, probably leaves the beach on, assuming the holder keeps one background per type, as its lookup by type suggests. The ranch is simply forgotten. Under the new lines the same two calls leave the same state, but the history holds two entries: newest first, the type with the ranch, then the type with null. The first undo equips the ranch and saves. The second unequips the type and saves. A third finds an empty history and returns false.

The second case worth walking through is a stale flag. Suppose the beach is on and someone passes the ranch with isEquipped true. The present code unequips by type, so it takes the beach off even though the ranch was named. I keep that behaviour, since changing it is not what is wanted here, but it matters for what I record. If I stored the argument, undo would put the ranch on, which was never there. Because I read the actual previous background from the holder, undo brings back the beach.

Not every call changes something. Equipping what is already on, or unequipping an empty type, would otherwise leave an entry whose undo visibly does nothing, and the player would have to press twice. So I read the slot again after the change and remember the step only when the two values differ. I compare with Objects.equals, which falls back to identity if the background class defines no equality. In that case a fresh instance standing for the same background would still count as a change. That costs one harmless extra step, and whether it can occur still has to be checked.

Null types need no special handling. getEquippedBackgroundOfType returns null for a null type before reaching the holder, so previous and current are both null and nothing is recorded. The call to the holder itself receives what it received before. Reading the type ahead of the branch does mean a null background now fails slightly earlier on the equip path, but the holder probably needs the type to file the background anyway, so I do not expect a legitimate caller to notice.

Undo should fail quietly and tell the caller so. If the pet has no holder, or nothing is remembered, it returns false without saving and leaves the history alone. Otherwise it pops the newest entry, applies it and saves, then returns true. I apply the reversal directly on the holder and do not go back through equipAccessoryForPet, because that method would record the undo as a fresh change and two presses would just swap the same pair back and forth. The price is that there is no redo, which nobody is asking for.

Reloading is the remaining trap. setPetBackgroundData swaps in a new data object, and the game handler calls it with a context. Entries made against the earlier data may no longer match what was just loaded, so the history has to be cleared there. I do it after the new data object is constructed, so if construction throws, the old data and its history stay together. The backgroundData field is public, so code that assigns it directly bypasses the clearing; going through the setter is the proper way to replace it.

Purchases stay out of this entirely. purchaseAccessory only adds an unlocked background, and undoing an equip must not touch unlocks or balances. The signatures of the existing methods do not change either, so the shop adapter, the fragment and the existing test calls keep compiling and read the same equipped background after an equip as they do now.

A test should pin down the ranch and beach sequence including the final false, an undo after an unequip that brings the same background back, and the stale flag case. It should also show that equipping the same instance twice needs only one undo, that two pets do not affect each other, and that after eleven real changes exactly ten can be taken back. A last case reloads the data and expects undo to return false.

@@ -3,7 +3,8 @@
  * goes through a PetCustomizeBackgroundData, so setPetBackgroundData must run before any other
  * call. The purchase check rejects a background that is already unlocked, then tests the coin or
  * heart balance according to its product type. purchaseAccessory records the unlock, and
- * equipAccessoryForPet toggles the equipped state and saves it.
+ * equipAccessoryForPet toggles the equipped state and saves it. It also remembers what was on
+ * before, per pet and in memory only, so that undoLastEquipChange can put it back.
  */
 package com.alvolor.watchxpetandroid.managers.customizebackground;
 
@@ -22,6 +23,12 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 import com.alvolor.watchxpetandroid.models.pet.PetCustomizeBgHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PetCustomizeBackgroundManager {
 
     /**
@@ -29,6 +36,14 @@
      * canPurchaseAccessory through isAccessoryUnlocked.
      */
     public PetCustomizeBackgroundData backgroundData;
+
+    /** How many equip changes can be taken back per pet. Older ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Equip changes by pet id, newest first. Kept in memory only, never saved.
+     */
+    private final Map<String, Deque<EquipChange>> equipHistory = new HashMap<>();
 
     /**
      * Returns the shared instance, which the JVM creates when SingletonHolder is first
@@ -63,12 +78,17 @@
             return;
         }
 
+        PetCustomizeBackgroundType type = background.getCustomizeBackgroundType();
+        PetCustomizeBackground previous = getEquippedBackgroundOfType(petId, type);
+
         // an already equipped background gets unequipped, otherwise it gets equipped
         if(isEquipped == true) {
-            holder.unequipBackground(background.getCustomizeBackgroundType());
+            holder.unequipBackground(type);
         }else{
             holder.equipBackground(background);
         }
+        rememberEquipChange(petId, type, previous, getEquippedBackgroundOfType(petId, type));
+
         // Persists either change. Nothing is saved when no holder exists, because of the early
         // return above.
         backgroundData.saveData();
@@ -87,6 +107,41 @@
             return null;
 
         return holder.getEquippedBackground(type);
+    }
+
+    /**
+     * Takes back the newest remembered equip or unequip of this pet and saves the result. Call it
+     * again to go further back. Returns false, changing nothing, if the pet has no holder or
+     * nothing is remembered for it.
+     */
+    public boolean undoLastEquipChange(@NonNull String petId){
+        PetCustomizeBgHolder holder = getEquippedBackgroundHolderForPet(petId);
+        Deque<EquipChange> history = equipHistory.get(petId);
+        if(holder == null || history == null || history.isEmpty())
+            return false;
+
+        EquipChange change = history.pop();
+        if(change.previous == null) {
+            holder.unequipBackground(change.type);
+        }else{
+            holder.equipBackground(change.previous);
+        }
+        backgroundData.saveData();
+        return true;
+    }
+    private void rememberEquipChange(String petId, PetCustomizeBackgroundType type, PetCustomizeBackground previous, PetCustomizeBackground current){
+        // A call that left the same background on gives nothing to take back.
+        if(Objects.equals(previous, current))
+            return;
+
+        Deque<EquipChange> history = equipHistory.get(petId);
+        if(history == null){
+            history = new ArrayDeque<>();
+            equipHistory.put(petId, history);
+        }
+        history.push(new EquipChange(type, previous));
+        if(history.size() > MAX_UNDO_STEPS)
+            history.removeLast();
     }
 
     /**
@@ -109,10 +164,28 @@
     public void purchaseAccessory(String petId, PetCustomizeBackground background){
         backgroundData.addUnlockedBackground(petId, background);
     }
-    public void setPetBackgroundData(Context context){ backgroundData = new PetCustomizeBackgroundData(context);}
+
+    /**
+     * Replaces the data and forgets all remembered equip changes, which belong to the earlier data.
+     */
+    public void setPetBackgroundData(Context context){
+        backgroundData = new PetCustomizeBackgroundData(context);
+        equipHistory.clear();
+    }
 
     public static final class SingletonHolder {
         public static final PetCustomizeBackgroundManager INSTANCE = new PetCustomizeBackgroundManager();
     }
 
+    /** What was equipped for a type before a change, null if nothing was. */
+    private static final class EquipChange {
+        final PetCustomizeBackgroundType type;
+        final PetCustomizeBackground previous;
+
+        EquipChange(PetCustomizeBackgroundType type, PetCustomizeBackground previous){
+            this.type = type;
+            this.previous = previous;
+        }
+    }
+
 }
